The start-up tests never cover a stored user whose password the server rejects. Today only the happy auto-login path is checked. If auto-login stopped surfacing the server's error, or opened MainActivity anyway, nothing would fail.

The password-login cases check only which homepage appears and the user's type. They never check that the login left a token, although the auto-login case does. The toast-waiting and user-saving code also sits inline in single tests, so every new case would have to copy it.

Wanted: the missing failure case, equal token checks for both login paths, and shared setup.

Right now `storedDriverLogsInAutomaticallyToDriverHomepage` builds its `User` by hand. It calls `setId("1")` and sets `userId`, `phone`, `password` and `type` one field at a time, then passes it to `AppContext.getInstance().saveUser`. It is the only test that starts from a stored user, and it only follows the path where the server accepts the saved credentials. The header comment promises that a wrong password leaves the form in place. But `wrongPasswordShowsTheServersMessage` only exercises a password typed through `loginWith`. The auto-login branch of `LoginActivity`, which reads the saved password and sends it to the server without any user input, has no failure test at all.

That branch is where a regression would hurt most. A user whose password changed on another device would launch the app, see the saved-login panel, and then either get stuck with no explanation or, worse, be routed into MainActivity with no valid session. Neither outcome would show up in the current suite.

The second gap is smaller. The auto-login test ends with `assertNotNull(AppContext.getInstance().currentUser().token)`. The two password-login tests stop after checking the homepage class and `currentUser().type`. A token is what a login is supposed to produce, and the suite checks it on only one of the two ways of logging in. Both password-login cases should assert a non-null token as well. Each will then check the same three things: homepage, type and token.

For the new failure case I need a stored user and a wait for an asynchronous toast. The toast wait already exists inline in `wrongPasswordShowsTheServersMessage`. It is an `await` with an anonymous `Callable` that polls `ShadowToast.getTextOfLatestToast() != null`. Copying that block, and the five field assignments for the stored user, into a second test is exactly the duplication that makes these files hard to keep consistent. So I will pull out two static helpers next to `homepage`, written the same way `homepage` is.

The first, `storeUser(id, phone, password, type)`, does what the driver test does today and returns the saved `User`. The second, `latestToast()`, performs the await and then returns the toast text. Keeping them static matches `homepage`, which LoginTest calls as `StartupTest.homepage(...)`. Presumably `await` is usable from a static context, since `homepage` already calls it from one.

I considered a different route: a dedicated rejected-user fixture, or a mode in `loginWith` that saves the user instead of typing it in. Both would mean changing AppTest, which is shared with sibling test classes. A plain helper in this class keeps the change local. It also reads the same as the code it replaces. `homepage` stays untouched, so LoginTest's two calls still get the first fragment exactly as before.

The new test stores a user with phone "13900000002" and password "wrong". That is the same pair `wrongPasswordShowsTheServersMessage` sends through the form, so the server stand-in probably answers with the same "用户名或密码错误" message. The id "2" and the type "车队" only give the stored user a complete shape. The server rejects the credentials before the type could matter for routing.

Right after `setup()`, the test asserts that `ll_saved_login` is VISIBLE. This mirrors the driver test's claim that the saved-login panel shows before anything else happens, and the server reply is asynchronous, so the panel is still up at that point. The test then asserts that `latestToast()` starts with "用户名或密码错误" and that `shadowOf(login).peekNextStartedActivity()` is null.

I deliberately do not assert which panel is visible after the failure, or whether the stored user is cleared. The header says nothing about either, and pinning them down would invent behaviour.

Here is how the cases play out under the current lines and under the new ones. For the stored-rejection case, the current suite has no test at all. If `LoginActivity` started MainActivity regardless of the reply, every test would still pass. Under the new lines, that same fault makes `peekNextStartedActivity()` return the MainActivity intent, and the `assertNull` fails. If instead the failure were swallowed silently, `latestToast()` would keep polling until `await` gives up, and the test would fail there.

For `loginAs("13800000001")`, the current test passes as long as a `DriverHomepageNew` appears and the type is "1", even if `token` is null. The new assertion makes a tokenless login fail. The same applies to the company login with "13900000001".

A few other things follow from this. The driver auto-login test shrinks to a single `storeUser("1", "13800000001", "Test1234", "1")` call with identical field values, so its behaviour does not change. Its comment about type "1" and no token stays true, because the helper never sets a token. `wrongPasswordShowsTheServersMessage` swaps its inline await for `latestToast()`, and its comment about the asynchronous reply moves into the helper's doc, where it now explains both users. The header comment gains a sentence saying the wrong-password rule covers stored credentials too, and that both login kinds leave a token. The `login` variable in the wrong-password test keeps its `final`. It is harmless, and it is still captured nowhere else.

What the new test pins down is the contract: a stored credential the server rejects gets the server's own message, and no activity is started. That is the same outcome the form path already guarantees, and it is the behaviour most likely to break silently when the auto-login flow is reworked.

@@ -2,7 +2,9 @@
  * Covers start-up: with no stored user, WelcomeActivity leads to LoginActivity showing the full
  * login form. A user saved in AppContext is logged in automatically. A password login routes by
  * the user's type to DriverHomepageNew or CompanyHomepage, and a wrong password leaves the form in
- * place. homepage() is how the tests find out which homepage MainActivity chose.
+ * place, whether it was typed in or stored from an earlier session. Both kinds of login leave a
+ * token on the current user. homepage() is how the tests find out which homepage MainActivity
+ * chose.
  */
 package com.velvabex.activity;
 
@@ -44,6 +46,34 @@
         return main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Saves a user in AppContext the way an earlier session would have left it: no token, only
+     * the credentials and the type that decides the homepage.
+     */
+    static User storeUser(String id, String phone, String password, String type) {
+        User stored = new User();
+        stored.setId(id);
+        stored.userId = id;
+        stored.phone = phone;
+        stored.password = password;
+        stored.type = type;
+        AppContext.getInstance().saveUser(stored);
+        return stored;
+    }
+
+    /**
+     * Polls with await until a toast has been shown and returns its text. Server errors arrive
+     * with the asynchronous reply, so their toasts cannot be read right after the action.
+     */
+    static String latestToast() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launcherOpensLoginFormWithNoStoredUser() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -56,13 +86,7 @@
     public void storedDriverLogsInAutomaticallyToDriverHomepage() throws Exception {
         // The saved user has type "1" and no token; auto-login must reach the driver homepage and
         // leave a token on the current user.
-        User stored = new User();
-        stored.setId("1");
-        stored.userId = "1";
-        stored.phone = "13800000001";
-        stored.password = "Test1234";
-        stored.type = "1";
-        AppContext.getInstance().saveUser(stored);
+        storeUser("1", "13800000001", "Test1234", "1");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With a stored user, LoginActivity shows the saved-login panel before moving on to
@@ -77,6 +101,7 @@
     public void passwordLoginLandsDriverOnDriverHomepage() throws Exception {
         assertEquals(DriverHomepageNew.class, homepage(loginAs("13800000001")).getClass());
         assertEquals("1", AppContext.getInstance().currentUser().type);
+        assertNotNull(AppContext.getInstance().currentUser().token);
     }
 
     @Test
@@ -84,21 +109,27 @@
         assertEquals(CompanyHomepage.class, homepage(loginAs("13900000001")).getClass());
         // Company routing is tied to the type value 车队 rather than "1".
         assertEquals("车队", AppContext.getInstance().currentUser().type);
+        assertNotNull(AppContext.getInstance().currentUser().token);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final LoginActivity login = loginWith("13900000002", "wrong");
-        // The error toast appears only after the asynchronous server reply, so the test waits for
-        // any toast before checking its text.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("用户名或密码错误"));
+        assertTrue(latestToast().startsWith("用户名或密码错误"));
         // After the failure the login form is still shown and no activity has been started.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void storedUserRejectedByServerStaysOnLoginActivity() throws Exception {
+        // A saved user whose password the server no longer accepts: auto-login is attempted, but
+        // the failure must surface as the server's message and must not open MainActivity.
+        storeUser("2", "13900000002", "wrong", "车队");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_saved_login).getVisibility());
+        assertTrue(latestToast().startsWith("用户名或密码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
